Each refresh that reports an SDK return builds its request parameters in a map that starts too small for what always goes into it. The map has to be regrown while it is being filled, and again when the activity supplies many extra parameters, which are also copied in one entry at a time. This work repeats on every refresh and gains nothing. Building the parameters should not regrow the map, however many extras there are. The same names and values must be sent, with later extras still winning; field order within the request is not significant.

The parameter map in onRefresh is created with the no-argument HashMap constructor, so it begins with a table of 16 slots and grows once it holds more than 12 entries. The base fields, from type through to mpipe, come to fifteen. That means the map outgrows its first table on every refresh, before a single extra parameter is considered. The cost of one regrowth is small, but it is certain and pointless, because the amount of data is known before the first put.

The merge of the extra maps adds to this. It takes an iterator over activity.extraParams, then an iterator over each map's entry set, pulls out key and value, and calls put for each pair. Since put only learns about one entry at a time, the table doubles whenever the running total crosses the limit. The sizes of the extra maps are available up front, but nothing uses them.

The remedy I settle on is to work out an upper bound on the entry count first and give the map enough room at construction. The bound is the fifteen base entries plus the size of every extra map. A HashMap keeps itself at most three quarters full, so the capacity I ask for is the count times four thirds, rounded up, which in integer arithmetic is count * 4 + 2 divided by 3. Passing the plain count would be a mistake: asking for 15 yields a 16-slot table, which still regrows at the thirteenth entry.

With no extras, the present code allocates 16 slots, reaches the thirteenth entry and moves everything into a table of 32. Under the new sizing the count is 15, the computed capacity is 62 / 3 = 20, HashMap rounds that up to 32, and the limit of 24 is never reached. The final table is the same size as today, without the throwaway first one.

With two extra maps of six and five entries and no shared keys, the total is 26. Today the table goes from 16 to 32 at the thirteenth entry and from 32 to 64 at the twenty-fifth. The new calculation gives 106 / 3 = 35, which rounds up to 64 with a limit of 48, so one allocation covers everything.

For the copy itself, putAll on each extra map replaces the hand-written entry loop. It has the same overriding behaviour: a key already in the target has its value replaced, and because the maps are still taken in list order, a later map wins over an earlier one. Null keys and values inside an extra map are carried over as before. I do not expect putAll alone to transform the cost; the main gain is the avoided regrowth, and the bulk call mostly removes per-entry handling in this class. The explicit size check on the list can go too, since iterating an empty list adds nothing.

Keys that appear more than once are counted each time, so the bound can exceed the real number of entries. If ten extras include one key that a base field already uses, there are 24 distinct entries, which today fit in 32 slots, while the bound of 25 leads to 64. That is a slightly roomier table for a short-lived map. It also means the iteration order, and so probably the order of fields in the request, can differ from today in such a case. HashMap promises no order, and the names and values are identical. Counting distinct keys exactly would need the very hashing work I am trying to save.

The list now has to be read before the map is created, and I use that one reference for both sizing and merging, so the two steps cannot look at different lists. A null list contributes nothing to the count and nothing to the merge. A null map inside the list fails with a NullPointerException today when its entry set is requested; it still does, only sooner, while the capacity is being computed. That is still after the progress dialog is shown and before anything is enqueued, so the outcome is the same.

The weak spot is the base count, which has to follow the puts in onRefresh by hand. I keep it as a named constant with a comment saying so. If it drifts, the result stays correct and the worst case is a regrowth or a little unused space. I am assuming each preference helper writes one entry per key it is given, which is probably so from how they are called; writing fewer would also only leave spare room. I leave the service creation at the end of the method alone, since it has nothing to do with filling this map.

A test should pin the contents rather than the capacity: a null list and an empty list send only the base fields, an extra with the key type replaces sdkreturn, and when two extra maps share a key the second value is the one sent. A case with several dozen extras is worth including as well, to confirm that every one of them arrives.

@@ -2,7 +2,8 @@
  * When refreshed, reports an AEPS SDK return to the server. It replaces any open progress dialog
  * with a new one and builds a sdkreturn request from fixed values, the activity's message and
  * stored preferences. It then merges in the activity's extra parameter maps and enqueues the call
- * with AepsResponseCallback3.
+ * with AepsResponseCallback3. The parameter map is sized up front for everything that goes into it,
+ * so filling it never makes it grow.
  */
 package app.listeners;
 
@@ -11,8 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import app.api.ApiService;
 import app.api.RefreshCallback;
@@ -20,6 +19,12 @@
 import app.prefs.DialogManager;
 
 public final class AepsSdkReturnCallback implements RefreshCallback {
+
+    /**
+     * Number of entries onRefresh puts, from type to mpipe, before the extra maps are merged.
+     * Keep it in step with the puts there; it only affects how the map is sized.
+     */
+    private static final int BASE_PARAM_COUNT = 15;
 
     @Override
     public final void onRefresh() {
@@ -32,7 +37,9 @@
         DialogManager.getInstance().show(activity, "Please Wait", "While Processing");
 
 
-        HashMap<String, String> params = new HashMap<>();
+        // Read once, so the map is sized for the same list that is merged below.
+        ArrayList<HashMap<String, String>> paramsList = activity.extraParams;
+        HashMap<String, String> params = new HashMap<>(paramsCapacity(paramsList));
         params.put("type", "sdkreturn");
         params.put("admin_id", "10001");
         androidx.recyclerview.widget.FormSteps.putPref(activity.prefs, "token", params, "token");
@@ -53,19 +60,9 @@
 
         // Extra maps are merged last, so any key they share with the fixed values overrides them,
         // and between extra maps a later map wins. A null or empty list adds nothing.
-        ArrayList<HashMap<String, String>> paramsList = activity.extraParams;
-        if (paramsList != null && paramsList.size() > 0) {
-
-            Iterator<HashMap<String, String>> iterator = activity.extraParams.iterator();
-            while (iterator.hasNext()) {
-
-                Iterator<Map.Entry<String, String>> iterator2 = iterator.next().entrySet().iterator();
-                while (iterator2.hasNext()) {
-                    Map.Entry<String, String> next = iterator2.next();
-                    String key = next.getKey();
-                    String value = next.getValue();
-                    params.put(key, value);
-                }
+        if (paramsList != null) {
+            for (HashMap<String, String> extra : paramsList) {
+                params.putAll(extra);
             }
         }
 
@@ -86,4 +83,20 @@
     public AepsSdkReturnCallback(AEPSActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns an initial HashMap capacity that takes the base entries and all extra entries
+     * without growing. A key that repeats is counted each time, so this is an upper bound.
+     */
+    private static int paramsCapacity(ArrayList<HashMap<String, String>> paramsList) {
+        int count = BASE_PARAM_COUNT;
+        if (paramsList != null) {
+            for (HashMap<String, String> extra : paramsList) {
+                count += extra.size();
+            }
+        }
+        // A HashMap grows once it is more than three quarters full, so ask for four thirds of
+        // the count, rounded up.
+        return (count * 4 + 2) / 3;
+    }
 }
